The trash grid loses track of what the user picked when its list changes while a selection is active. The selection is a set of row numbers, so once an earlier item leaves the list, the adapter reports positions that belong to different cards, and a tap can toggle the wrong one. An item that has left the list still counts as selected. The selection should follow the tapped items: reported positions and counts must match where those items are now, in the order they were tapped, and departed items should drop out and lose their selected mark. Callers that modify the returned list must keep working.

The selection is recorded in two ways. mSelectedList holds plain integers, the indexes that were tapped, and every ZTrash carries an isSelected flag, which is what its card presumably draws the tick from. The flag travels with the item, while the integer stays where it was written. As long as the list never changes the two agree, but nothing in setSelection, getSelectedList or clearSelectedList corrects the integers when items move.

A trash screen is exactly where items move: restoring or deleting one removes it and everything after it slides up. The removal probably happens in the screen that owns the list, which then notifies the adapter. I still have to check how each caller does that, but the adapter should not depend on callers clearing the selection at the right moment.

Take four items A, B, C and D at positions 0 to 3. The user taps C, so mSelectedList becomes [2] and C is flagged. Then A is removed, which leaves B, C, D. Under the present code getSelectedList still returns [2], and position 2 is now D. C is flagged while D is the one reported, so a caller that deletes or restores by those positions acts on an item the user never chose.

Tapping makes it worse, in one of two ways. If C's row has been bound again, its tag is 1, which mSelectedList does not contain, so the tap that was meant to deselect C appends it: the list becomes [2, 1] and the listener hears a count of 2. If the row has not been bound again, its tag is still 2, so the tap removes 2 from the list and clears the flag on D, while C stays flagged with a count of 0.

That second case is a separate cause from the first. The click handler reads a position stored at bind time, and RecyclerView does not rebind every row that merely shifts after a removal. So repairing the stored indexes alone is not enough; the tap itself has to identify the item. I therefore tag the row with the ZTrash it was bound to, and setSelection takes that item and looks up where it sits at the moment of the tap.

For the stored selection I keep mSelectedList as it is, integers in tap order, because getSelectedList is public and its element type has to stay. Beside it goes mSelectedItems, a map from each recorded position to the item that was there when it was recorded. Before the selection is read or toggled, syncSelectedList goes through the recorded positions in order, fetches the item behind each one, finds where it is now and writes the current positions back.

The simplest alternative is to rebuild the positions by scanning the list for isSelected. That loses the tap order, which the field's comment promises, and it would pick up any item that arrives already flagged for some other reason. Another option is to shift the integers whenever a range is inserted or removed, but that relies on every caller sending precise notifications, and a plain full refresh says nothing about what moved. Looking the item up works whichever notification is used.

Callers may also change the list they get back, and the comment on getSelectedList says outright that this alters the selection. That rules out two parallel lists as the source of truth, since a caller that clears the returned list would see its selection come back. Because the sync starts from mSelectedList and only consults the map, a position the caller took out is simply never visited. A position the caller put in has no entry in the map, so it is taken to mean whatever item is at that index now. One that points past the end, or at an empty slot, is dropped.

The returned object stays the same instance, and it is rewritten in place only when the positions really differ. A caller that fetches the list once and loops over it while removing items sees no interference, because nothing rewrites it until the adapter is asked again. A caller that calls getSelectedList afresh inside such a loop would now see the positions move under it. That deserves a look at the call sites, though such a loop is already reading stale indexes today.

An item that has left the list needs a decision. Suppose D is selected, giving [3], and D is then removed. The present code keeps returning [3], which is past the end of a three-item list, and D stays flagged. With the sync, getSelectedList returns an empty list and D's flag is cleared. Clearing the flag matters if the same object is put back later, because otherwise it would come back flagged while missing from the selection, and the first tap would select it rather than deselect it.

clearSelectedList has the same gap: it resets flags only on items still in mItemList. An item that was selected and removed before the selection is cleared would keep its flag, and clearing the map without touching that item would forget it for good. So the remembered items are unflagged first, then the whole list as now, and both records are emptied before the refresh.

I compare items by identity rather than through indexOf. I don't want the result to depend on whatever notion of equality ZTrash may have, and the flag lives on the particular object in any case. The lookup is linear for each selected item, which is acceptable because it runs only when the selection is read or toggled and never during binding. If a tap arrives for an item that is no longer in the list, perhaps on a row that is still animating away, findPosition returns -1 and nothing is toggled, whereas the old tag could have toggled its neighbour.

Going back to the first example with the new code: after A is removed, getSelectedList returns [1], which is C. Tapping C, whether or not its row was bound again, finds it at 1, removes it from both records, clears its flag and leaves a count of 0. Tapping D instead gives [1, 2] and a count of 2. When the list has not changed, the sync finds every item where it was recorded and leaves mSelectedList untouched, so ordinary toggling gives the same positions, order and counts as before.

Tests should pin down the removal case with both a fresh and an unrefreshed row, the removal of a selected item including its flag, and tap order after a shift: tapping D and then B, then removing A, should yield [2, 0]. One more should clear the returned list from outside and confirm that the next call is still empty. Another should remove a selected item, call clearSelectedList and check that the removed object is no longer flagged.

@@ -1,10 +1,11 @@
 /*
- * Shows trashed notes, note groups and notebooks as grid cards and tracks which positions the user
+ * Shows trashed notes, note groups and notebooks as grid cards and tracks which items the user
  * has tapped. getItemViewType classifies each ZTrash by the object it wraps, and
  * onCreateViewHolder uses that type to size the inflated card to a square of the shared grid width
  * and pad it for that kind. onBindViewHolder attaches the item and a click handler that toggles
- * selection. Selection is kept twice, as positions in mSelectedList and as each item's isSelected
- * flag, and the listener gets the new count after every toggle.
+ * selection. Selection is kept as positions in mSelectedList and as each item's isSelected flag.
+ * mSelectedItems remembers the item behind each position, so the positions can be corrected when
+ * the list has changed. The listener gets the new count after every toggle.
  */
 package com.zoho.notebook.trash.adapter;
 
@@ -31,7 +32,9 @@
 import com.zoho.notebook.utils.NBUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class ZTrashAdapter extends RecyclerView.a_2<ZTrashAdapter.PreparationViewHolder> {
@@ -50,9 +53,15 @@
     private final int typeNotegroup = 3;
 
     /**
-     * Holds indexes into mItemList in the order they were tapped, not the items themselves.
+     * Holds indexes into mItemList in the order they were tapped, not the items themselves. They
+     * are only as fresh as the last syncSelectedList call.
      */
     private List<Integer> mSelectedList = new ArrayList<>();
+
+    /**
+     * Maps each position in mSelectedList to the item that was there when it was recorded.
+     */
+    private Map<Integer, ZTrash> mSelectedItems = new HashMap<>();
 
     /**
      * Static, so every adapter instance shares one width and each constructor call overwrites it.
@@ -215,9 +224,9 @@
         if (binding != null) {
 
             binding.setZtrash(item);
-            // Re-tagged on every bind so the click handler reads the position the row currently
-            // shows rather than a value captured when the handler was made.
-            binding.getRoot().setTag(position);
+            // Tagged with the item, not its position: rows that only shift after a removal are not
+            // bound again, so a stored position could point at a neighbour by the time of a tap.
+            binding.getRoot().setTag(item);
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,7 +234,7 @@
                     if (view != null) {
                         // Without a listener, taps change nothing, not even the selection.
                         if (mListener != null) {
-                            setSelection((Integer) view.getTag());
+                            setSelection((ZTrash) view.getTag());
                             mListener.onSeletcedItemCount(mSelectedList.size());
                         }
                     }
@@ -237,19 +246,22 @@
     }
 
     /**
-     * Toggles one position: an unselected position is appended and flagged, and a selected one is
-     * removed and unflagged. Positions at or past the list size are ignored.
-     */
-    private void setSelection(int position) {
-        if (position < mItemList.size()) {
-            ZTrash item = mItemList.get(position);
+     * Toggles one item at its current position: an unselected item is appended and flagged, and a
+     * selected one is removed and unflagged. Items no longer in the list are ignored.
+     */
+    private void setSelection(ZTrash item) {
+        syncSelectedList();
+        int position = findPosition(item);
+        if (position >= 0) {
             if (mSelectedList.contains(position)) {
                 // Removal goes through indexOf so the stored value is removed, not the element at
                 // that index: with [5, 2] selected, tapping 2 removes index 1 and leaves [5].
                 mSelectedList.remove(mSelectedList.indexOf(position));
+                mSelectedItems.remove(position);
                 item.isSelected = false;
             } else {
                 mSelectedList.add(position);
+                mSelectedItems.put(position, item);
                 item.isSelected = true;
             }
             // Rebinds just this row so its card reflects the new isSelected flag.
@@ -258,9 +270,59 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made by callers alter its selection state.
+     * Moves every selected position to where its item is now, keeping the tap order. With C
+     * selected at 2 in [A, B, C, D], removing A turns [2] into [1]. Items that have left the list
+     * are dropped and unflagged.
+     */
+    private void syncSelectedList() {
+        List<Integer> positions = new ArrayList<>();
+        Map<Integer, ZTrash> items = new HashMap<>();
+
+        for (Integer oldPosition : mSelectedList) {
+            ZTrash item = mSelectedItems.get(oldPosition);
+            if (item == null && oldPosition >= 0 && oldPosition < mItemList.size()) {
+                // A caller added this position to the returned list, so it means the current item.
+                item = mItemList.get(oldPosition);
+            }
+            if (item == null) {
+                continue;
+            }
+
+            int position = findPosition(item);
+            if (position < 0) {
+                item.isSelected = false;
+            } else if (!items.containsKey(position)) {
+                positions.add(position);
+                items.put(position, item);
+            }
+        }
+
+        // Callers may hold this list, so it is updated in place and only when something moved.
+        if (!positions.equals(mSelectedList)) {
+            mSelectedList.clear();
+            mSelectedList.addAll(positions);
+        }
+        mSelectedItems = items;
+    }
+
+    /**
+     * Finds the given object itself, not an equal one, and returns -1 when it is not in the list.
+     */
+    private int findPosition(ZTrash item) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's own list, so changes made by callers alter its selection state. The
+     * positions are brought up to date with the item list on every call.
      */
     public List<Integer> getSelectedList() {
+        syncSelectedList();
         return mSelectedList;
     }
 
@@ -269,8 +331,11 @@
      * positions are reset.
      */
     public void clearSelectedList() {
+        // Selected items may have left the list already, so they are unflagged separately.
+        for (ZTrash item : mSelectedItems.values()) item.isSelected = false;
         for (ZTrash item : mItemList) item.isSelected = false;
         mSelectedList.clear();
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
